The order address block shows the recipient's phone as one unbroken run of digits, which is hard to read and compare at a glance. Pages should be able to opt in to a spaced 3-4-4 display for eleven-digit numbers. Pages that don't ask keep today's text.

Today updateInfo puts the phone into tvPhone exactly as it arrives, with an empty string standing in for null or empty input. A page that wants the number in readable groups has no way to ask the view for it. It would have to build the spaced string itself and pass that in, and each page would then repeat a formatting rule that belongs to the view showing the number.

I want this to be a switch on the view, stored in a boolean field that updateInfo consults. Tying it to mPageFrom would be possible, since that code already distinguishes pages, but it would change the text on existing pages that never asked for it. The cart pages and the order detail page all call updateInfo with three strings, so its signature stays as it is and the switch starts off. With it off, 13800001234 is still shown as 13800001234. With it on, the same input becomes 138 0000 1234.

Grouping only makes sense for a plain eleven-digit number. Anything else, such as 010-5550123 or a number with a country prefix, passes through untouched even with the switch on, because cutting it at fixed positions would put spaces in the wrong places. A number that already carries asterisks fails the digits check and also stays whole. Null and empty input never reach the formatting, since the existing isEmpty test still comes first, so old text is cleared as before.

The switch is read when updateInfo runs, so flipping it afterwards does not alter the text already shown. I prefer saying so in the comment to keeping a second copy of the phone just to redraw it. A test should pin down the eleven-digit case with the switch on and off, a ten-digit and a hyphenated number left alone, and null giving an empty field.

@@ -33,6 +33,10 @@
      * setAddressDetail do nothing.
      */
     private int mPageFrom;
+    /**
+     * Set only by setPhoneGrouped; false shows the phone exactly as updateInfo receives it.
+     */
+    private boolean mPhoneGrouped;
 
     public PinBuyAddressView(Context context) {
         super(context);
@@ -153,8 +157,23 @@
     public void updateInfo(String name, String phone, String address) {
         // Null or empty input becomes an empty string, so earlier text is cleared, not kept.
         tvName.setText(TextUtils.isEmpty(name) ? "" : name);
-        tvPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        tvPhone.setText(TextUtils.isEmpty(phone) ? "" : formatPhone(phone));
         tvAddress.setText(TextUtils.isEmpty(address) ? "" : address);
+    }
+
+    /**
+     * Shows eleven-digit phones in 3-4-4 groups. Read by updateInfo, so call this first.
+     */
+    public void setPhoneGrouped(boolean grouped) {
+        mPhoneGrouped = grouped;
+    }
+
+    private String formatPhone(String phone) {
+        // Numbers of another length or with other characters have no fixed grouping.
+        if (!mPhoneGrouped || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
